Anything entered on the problem report screen is lost when the user leaves before sending it. Someone who typed a description, chose a category and attached an image has to start over. An unsent report with text or an image should come back when the screen opens again, and disappear once the server accepts it. If the saved image no longer exists, tell the user.

The image must also be dependable: a picked image that cannot be read should show the failure message and leave the report's previous image alone. Pressing and holding the attached image should remove it.

The report lives only in the view and in the `updateFilePath` field. Near its end, `initData` calls `performClick` on `tvTypeApp`, so every new view starts in the app category, and nothing writes the text, the category or the image path anywhere that outlives the fragment. A report that is not sent is therefore gone as soon as the screen is closed.

There is a smaller inconsistency inside one fragment instance too. `updateFilePath` is a field of the fragment, while the thumbnail and the add button belong to the view. If the view is destroyed and built again, the field still holds a path, but the new `ivAlbum` has had no image loaded into it. `HelpBackActivity` puts this fragment into an adapter through `newInstance("", "")`, so such a rebuild is probably possible there. Restoring the report for each new view brings the field and the view back into agreement.

I want the draft on disk rather than in the saved instance state. Instance state covers recreation, but not a user who presses back and opens the screen again later, and that is the main case here. `SharedPreferences` is enough for one string of text, one integer and one path. Both arguments of `newInstance` are empty strings at that caller, so they cannot distinguish drafts, and one draft for the screen is the right scope.

The natural moment to save is `onStop`. It runs when the user leaves the screen, and also when another full-screen activity such as the image picker covers it. Saving on every keystroke would write far more often for little gain. The draft is written with `apply`, so the main thread does not wait for the disk at that call.

Saving in `onStop` has two traps. The first is a stop that arrives before `initData` has filled the view: an empty form would then overwrite a good draft. I use a flag, `draftReady`, which `getViewBinding` sets to false for each new view and which becomes true only at the end of `restoreDraft`. `saveDraft` does nothing while it is false.

The second trap is success. `onSuccess` in `submit` calls `activity?.finish()`, which leads to `onStop`, and at that point the view still holds the text that was just sent. Clearing the preferences alone would let `onStop` write the report straight back. So `onSuccess` sets `draftReady` to false first and clears the draft second. A failed request does neither, so the draft can still be saved when the user gives up and leaves.

Take a user who types "abc", selects `tvTypeWatch`, attaches no image and goes back. Today the next visit starts with an empty field and the app category. With the draft, `onStop` stores "abc", type 2 and an empty image path, and `restoreDraft` puts the text and the watch category back. The cursor goes to the end of the text, so the user can simply continue typing.

If the text is empty and there is no image, I clear the draft instead of storing it. A category by itself is not a report worth bringing back, so tapping only `tvTypeOther` and leaving still gives the app category next time, as now. It also means that a user who erases the text and removes the image has discarded the draft without needing a separate action.

The category has to be stored as a value, and `submit` already turns the selection into 1, 2 or 3 with its own chain of conditions. I move that mapping into `selectedType` and give the three numbers names, so the request and the draft cannot disagree. The fallback stays as it is: anything that is neither app nor watch is 3. `typeChange` still ignores an unknown id, and the selection itself moves to `selectType`, which the restore can call without simulating a click.

The image needs more care, because `onResult` currently hides `ivAdd` and shows `ivAlbum` before it knows whether the picked image is usable. In the fallback, `updateFilePath` receives the new path before `saveBitmapFile` runs. If that call throws, the exception is only logged, and the field is left pointing at a file that may not exist. The "获取图片失败" toast appears only for an empty path. Storing such a path would carry the broken attachment into the next visit.

Consider a pick with a null `compressPath` whose stream fails during saving, while an earlier image is attached. At present the earlier path is replaced, first by "" and then by the new file name, and no message is shown. With `resolvePickedImage`, the result is an empty string, `onResult` shows the existing failure toast and returns, and `updateFilePath` keeps the earlier path. With nothing attached before, `ivAdd` simply stays visible.

I treat a path as usable when the file has a length above 0. `File.length()` returns 0 for a missing file, so one test covers both missing and empty files. An empty compressed file now goes to the fallback, where `exists()` accepted it. This relies on `saveBitmapFile` finishing its write before it returns. That is probably so, since the present code logs the file length directly after the call, but it should be checked. The same test runs on restore, because a compressed image probably sits in a cache that can be cleaned. If the file is gone, the text and category still return and a toast asks the user to choose the image again.

Once an image can come back on its own, the user needs a way to take it off. Tapping `ivAlbum` already opens the picker to replace the image, so I leave the tap alone and use a long press. It empties the path, clears the thumbnail and brings `ivAdd` back, with a short toast. I considered a confirmation dialog, but the image can be picked again in a few taps, so the extra step is not worth it.

A test should pin down the round trip of text, each of the three categories and an image that still exists. It should also check that a successful `submit` followed by `onStop` leaves no draft, that a failed one keeps it, and that a stop before `initData` leaves a stored draft untouched. For images, it should cover an unreadable pick with and without an earlier attachment, a restored path whose file was deleted, and a long press followed by leaving, after which the image must not return. The `type` value sent for each category should be asserted as 1, 2 and 3.

@@ -4,6 +4,9 @@
  * images check storage permissions and then open PictureSelector, whose result leaves a local file
  * path in updateFilePath. Submitting first uploads that file through updateFile when a path is
  * set, then hands the returned link to submit. Otherwise it calls submit with an empty path.
+ * A long press on the album image takes the image off the report again.
+ * An unsent report is kept as a draft: onStop saves the text, category and image path, initData
+ * restores them, and a successful submit clears them.
  * configView hides the soft keyboard when the user touches outside the focused EditText.
  */
 package com.torrafen.ym.ui.fragment.mine
@@ -87,6 +90,13 @@
      * having happened first.
      */
     private lateinit var viewBinding:FragmentInputProblemBinding
+
+    /**
+     * True only while the view holds a report worth saving: from the end of restoreDraft until the
+     * report is accepted or a new view is created. saveDraft does nothing while it is false.
+     */
+    private var draftReady=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built without newInstance, and then both params
@@ -105,6 +115,8 @@
     ): ViewBinding? {
         // Inflated with attachToParent false, so the view is not added to the container here.
         viewBinding=FragmentInputProblemBinding.inflate(inflater,container,false)
+        // The new view is still empty, so it must not overwrite the draft before restoreDraft runs.
+        draftReady=false
         return viewBinding
     }
 
@@ -139,6 +151,12 @@
         viewBinding.ivAdd.setOnClickListener {
             checkExternalStoragePermission()
         }
+        // A tap picks another image, so a long press is what removes the current one.
+        viewBinding.ivAlbum.setOnLongClickListener {
+            showAttachment("")
+            ToastUtils.showToast("已移除图片")
+            true
+        }
         viewBinding.ivAlbum.setOnClickListener {
             checkExternalStoragePermission()
         }
@@ -148,11 +166,11 @@
             typeChange(it.id)
         }
         viewBinding.tvTypeApp.setOnClickListener(l)
-        // Clicking after the listener is attached runs typeChange, so the app category starts out
-        // selected.
-        viewBinding.tvTypeApp.performClick()
         viewBinding.tvTypeWatch.setOnClickListener(l)
         viewBinding.tvTypeOther.setOnClickListener(l)
+        // Runs last, so that restored text passes through the listeners attached above. Without a
+        // draft it selects the app category.
+        restoreDraft()
     }
 
     private fun checkExternalStoragePermission() {
@@ -207,29 +225,42 @@
     }
 
     /**
-     * Keeps exactly one of the three category views selected, and submit later reads this
-     * selection. An id matching none of them leaves the selection unchanged.
+     * Selects the category whose view has the given id. An id matching none of them leaves the
+     * selection unchanged.
      */
     private fun typeChange(id: Int) {
-        if(id==viewBinding.tvTypeApp.id){
-            viewBinding.tvTypeApp.isSelected=true
-            viewBinding.tvTypeOther.isSelected=false
-            viewBinding.tvTypeWatch.isSelected=false
-        }else if(id==viewBinding.tvTypeWatch.id){
-            viewBinding.tvTypeApp.isSelected=false
-            viewBinding.tvTypeOther.isSelected=false
-            viewBinding.tvTypeWatch.isSelected=true
-
-        }else if(id==viewBinding.tvTypeOther.id){
-            viewBinding.tvTypeApp.isSelected=false
-            viewBinding.tvTypeOther.isSelected=true
-            viewBinding.tvTypeWatch.isSelected=false
-        }
-    }
-
-    /**
-     * An empty string means no image is attached. showAlbum sets this value and the submit click
-     * reads it.
+        when(id){
+            viewBinding.tvTypeApp.id -> selectType(TYPE_APP)
+            viewBinding.tvTypeWatch.id -> selectType(TYPE_WATCH)
+            viewBinding.tvTypeOther.id -> selectType(TYPE_OTHER)
+        }
+    }
+
+    /**
+     * Keeps exactly one of the three category views selected for a TYPE_ value. selectedType reads
+     * this selection back.
+     */
+    private fun selectType(type: Int) {
+        viewBinding.tvTypeApp.isSelected=(type==TYPE_APP)
+        viewBinding.tvTypeWatch.isSelected=(type==TYPE_WATCH)
+        viewBinding.tvTypeOther.isSelected=(type==TYPE_OTHER)
+    }
+
+    /**
+     * The number of the selected category, as sent to the server and stored in the draft. Any state
+     * other than app or watch, including none selected, counts as TYPE_OTHER.
+     */
+    private fun selectedType(): Int {
+        return when {
+            viewBinding.tvTypeApp.isSelected -> TYPE_APP
+            viewBinding.tvTypeWatch.isSelected -> TYPE_WATCH
+            else -> TYPE_OTHER
+        }
+    }
+
+    /**
+     * An empty string means no image is attached. showAttachment and restoreDraft set this value;
+     * the submit click and saveDraft read it.
      */
     private var updateFilePath:String=""
     private fun showAlbum() {
@@ -252,57 +283,13 @@
             .forResult(object: OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>) {
                     Log.e("onResult","onResult = "+Gson().toJson(result))
-                    viewBinding.ivAdd.visibility=View.GONE
-                    viewBinding.ivAlbum.visibility= View.VISIBLE
-                    // The compressed path is preferred, and a null path becomes "" so the
-                    // emptiness check below falls through to the fallback.
-                    updateFilePath= result[0].compressPath ?: ""
-                    if (!TextUtils.isEmpty(updateFilePath)&&File(updateFilePath).exists()){
-                        Log.i(lTAG,"compressPath updateFilePath.lenght = "+File(updateFilePath).length())
-                        Glide.with(mContext).load(updateFilePath).into(viewBinding.ivAlbum)
-                    }else{
-                        // Fallback path: the image is read through the content resolver using
-                        // result[0].path as a URI, decoded to a bitmap, and saved to a new file.
-                        // The file name joins "help_back_", a formatted timestamp and the current
-                        // milliseconds, so repeated picks do not reuse a name.
-                        var bitmap: Bitmap?=null
-                        var imageStream: InputStream? = null
-                         try {
-                             imageStream = activity?.contentResolver?.openInputStream(Uri.parse(result[0].path));
-                             bitmap = BitmapFactory.decodeStream(imageStream);
-                             var fileName= "help_back_"+ SimpleDateFormat("yyyyMMdd_HHmmss").format(
-                                 Date()
-                             )+"_"+System.currentTimeMillis()
-                             updateFilePath=FileUtils.getFilePath(mContext,fileName)
-                             FileUtils.saveBitmapFile(bitmap,updateFilePath)
-                             // An empty path from getFilePath means nothing can be shown or
-                             // uploaded, so the user gets a failure toast.
-                             if (!TextUtils.isEmpty(updateFilePath)){
-                                 Log.i(lTAG,"updateFilePath.lenght = "+File(updateFilePath).length())
-
-                                 Glide.with(mContext).load(updateFilePath).into(viewBinding.ivAlbum)
-
-                             }else{
-                                 ToastUtils.showToast("获取图片失败")
-                             }
-
-                        } catch (e:Exception) {
-                            // Any exception is only logged. If it happens after getFilePath,
-                            // updateFilePath already holds the new path even if the bitmap was
-                            // never saved.
-                            Log.e("showAlbum","bitmap2 ee = "+e.message)
-                        }finally {
-                             // The stream is closed whatever happened above, and an IOException
-                             // from close is ignored.
-                             try {
-                                 if (imageStream!=null)
-                                     imageStream?.close()
-                             } catch (e: IOException) {
-
-                             }
-
-                         }
+                    val path=resolvePickedImage(result[0])
+                    // An unusable pick leaves the image attached earlier, if any, as it was.
+                    if (TextUtils.isEmpty(path)){
+                        ToastUtils.showToast("获取图片失败")
+                        return
                     }
+                    showAttachment(path)
                 }
                 override fun onCancel() {
                     // Cancelling leaves updateFilePath as it was, so an image picked earlier is
@@ -310,6 +297,69 @@
                     ToastUtils.showToast(resources.getString(R.string.cancel))
                 }
             })
+    }
+
+    /**
+     * Returns the path of a local file holding the picked image, or "" when there is none. The
+     * compressed file is preferred. Otherwise the image is read through the content resolver and
+     * saved to a new file.
+     */
+    private fun resolvePickedImage(media: LocalMedia): String {
+        val compressPath=media.compressPath ?: ""
+        if (hasImageFile(compressPath)){
+            Log.i(lTAG,"compressPath lenght = "+File(compressPath).length())
+            return compressPath
+        }
+        var bitmap: Bitmap?=null
+        var imageStream: InputStream? = null
+        try {
+            imageStream = activity?.contentResolver?.openInputStream(Uri.parse(media.path))
+            bitmap = BitmapFactory.decodeStream(imageStream)
+            // The timestamp and the milliseconds keep repeated picks from reusing a name.
+            val fileName= "help_back_"+ SimpleDateFormat("yyyyMMdd_HHmmss").format(
+                Date()
+            )+"_"+System.currentTimeMillis()
+            val filePath: String=FileUtils.getFilePath(mContext,fileName)
+            FileUtils.saveBitmapFile(bitmap,filePath)
+            if (hasImageFile(filePath)){
+                Log.i(lTAG,"filePath lenght = "+File(filePath).length())
+                return filePath
+            }
+        } catch (e:Exception) {
+            Log.e("showAlbum","bitmap2 ee = "+e.message)
+        } finally {
+            // An IOException from close is ignored.
+            try {
+                imageStream?.close()
+            } catch (e: IOException) {
+
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A missing file has length 0, so this is false for missing and for empty files.
+     */
+    private fun hasImageFile(path: String): Boolean {
+        return !TextUtils.isEmpty(path)&&File(path).length()>0
+    }
+
+    /**
+     * Makes path the image of the report and shows it. An empty path removes the image and brings
+     * the add button back.
+     */
+    private fun showAttachment(path: String) {
+        updateFilePath=path
+        if (TextUtils.isEmpty(path)){
+            Glide.with(mContext).clear(viewBinding.ivAlbum)
+            viewBinding.ivAlbum.visibility=View.GONE
+            viewBinding.ivAdd.visibility=View.VISIBLE
+        }else{
+            viewBinding.ivAdd.visibility=View.GONE
+            viewBinding.ivAlbum.visibility=View.VISIBLE
+            Glide.with(mContext).load(path).into(viewBinding.ivAlbum)
+        }
     }
 
     /**
@@ -371,17 +421,7 @@
         var params=NetParams.get().add("content",content)
         if (!TextUtils.isEmpty(picAddress))
             params.add("picAdress",picAddress)
-        var type=0
-        // The watch category maps to 2 and the app category to 1. Any other state, including none
-        // selected, falls to 3.
-        if (viewBinding.tvTypeApp.isSelected){
-            type=1
-        }else if (viewBinding.tvTypeWatch.isSelected){
-            type=2
-        }else{
-            type=3
-        }
-        params.add("type",type)
+        params.add("type",selectedType())
         ApiUtils.post("userfeedback/save",
             params,object :BaseObserver<Any>(){
                 override fun getLifecycleProvider(): LifecycleProvider<*> {
@@ -390,6 +430,10 @@
 
                 override fun onSuccess(t: Any) {
                     LoadingDialog.hide()
+                    // Finishing leads to onStop, which would save the sent report again if saving
+                    // were not switched off first.
+                    draftReady=false
+                    clearDraft()
                     ToastUtils.showLongToast("反馈成功")
                     // Finishing the activity ends the screen only after the server has accepted
                     // the feedback.
@@ -461,7 +505,71 @@
         }
     }
 
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftPreferences() =
+        mContext.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the unsent report. With neither text nor image there is nothing worth keeping, so the
+     * draft is cleared, whatever category is selected.
+     */
+    private fun saveDraft() {
+        if (!draftReady)
+            return
+        val content=viewBinding.etHelpbackContent.text.toString()
+        if (TextUtils.isEmpty(content)&&TextUtils.isEmpty(updateFilePath)){
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT,content)
+            .putInt(DRAFT_TYPE,selectedType())
+            .putString(DRAFT_IMAGE,updateFilePath)
+            .apply()
+    }
+
+    /**
+     * Fills a new view from the draft and allows saving from then on. An image whose file is gone
+     * is dropped, and the user is told to pick it again.
+     */
+    private fun restoreDraft() {
+        val draft=draftPreferences()
+        selectType(draft.getInt(DRAFT_TYPE,TYPE_APP))
+        val content=draft.getString(DRAFT_CONTENT,"") ?: ""
+        if (!TextUtils.isEmpty(content)){
+            viewBinding.etHelpbackContent.setText(content)
+            // The length is read back from the view, which may have shortened the text.
+            viewBinding.etHelpbackContent.setSelection(viewBinding.etHelpbackContent.text.toString().length)
+        }
+        updateFilePath=""
+        val imagePath=draft.getString(DRAFT_IMAGE,"") ?: ""
+        if (hasImageFile(imagePath)){
+            showAttachment(imagePath)
+        }else if (!TextUtils.isEmpty(imagePath)){
+            ToastUtils.showToast("图片已失效，请重新选择")
+        }
+        draftReady=true
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     companion object {
+        // Category numbers as the server expects them; the draft stores the same values.
+        private const val TYPE_APP = 1
+        private const val TYPE_WATCH = 2
+        private const val TYPE_OTHER = 3
+
+        private const val DRAFT_NAME = "input_problem_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_IMAGE = "image"
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
